The Me tab test checks the four order badges only against whatever orders user 1001 happens to have in the server's data. If two states hold the same number of orders, swapped badges still pass. Hiding at zero is only exercised if some state happens to be empty, and nothing arranges for another user's orders to be in play. Please make the test pin this down whatever the data holds: each badge counts only its own state, an order changing state changes badge, and only my own orders count. The data must be left as it was found.

The badge check today is a single wait over four pairs: stay_payment_num with WAITPAY, stay_deliver_goods_num with WAITSEND, stay_receiving_goods_num with WAITRECEIVE and stay_drying_list_num with FINISH. Each pair goes through badge, which takes the count from orders and wants the view GONE at zero, or VISIBLE with the count as its text otherwise. The comparison is sound. What is weak is the input: the counts are whatever the server's data holds for user 1001, and nothing in the test arranges them.

That matters most when counts coincide. Suppose the data held one WAITSEND order and one WAITRECEIVE order. A tab that put the WAITSEND count on the receiving badge and the other way round would show "1" on both, and badge would return true for both pairs. The same blind spot covers two empty states: both badges are GONE, and it makes no difference which count hid which.

The hiding rule depends on luck in the same way. If all four states hold orders, the GONE branch is never taken and a badge reading "0" would go unnoticed. If a state is empty, its badge is checked, but a badge that is hidden before the counts arrive looks exactly like one that is hidden because of them.

Ownership is the third gap. orders counts an order only when its user_id is 1001, so the expected value is right, but whether the data has somebody else's orders in the same state is again up to the data. I want a case where such orders certainly exist.

The most direct cure is to arrange the orders inside the test. The file already works this way for the task notice, whose header comment says it turns a note on in the server's data and off again in a finally block. I follow the same pattern with order_status_code and user_id. Writing fixed expected counts for the present data would be shorter, but it would break whenever the data gains an order and would still not separate two equal states.

I also avoid making up new orders. An order probably carries more fields than the two this test reads, and a copy would share an id with its source, which the server may not take kindly. Moving the existing orders between states needs nothing but fields that orders already reads. So I split that loop in two: myOrders gathers the orders of 1001, and orders counts those with the given status. The result for any status is the same as before.

The strongest arrangement is also the simplest: put every one of my orders into one state, and do that for each state in turn. With three orders and the state WAITSEND, the expected picture is hidden, "3", hidden, hidden. Swapped badges cannot pass that, and over four rounds every badge is seen both with a count and without one. The loop runs over BADGES, a map from status to badge id, so the pairing is written once and the existing check uses it too.

The changed data has to reach the screen. Tapping the Me tab again may well refetch the counts, but I would rather not rest these cases on that. Instead the part of the setup that builds MainActivity and taps the tab becomes openTheTab, which each case calls after it has changed the orders. It starts with Fresh.clicks, because otherwise a guard shut by the previous tap might swallow the next one. The login and the splash step stay in the setup, since they need doing only once per test.

On a fresh screen the order of waiting matters. If I waited for the hidden badges first, they could agree before any answer had come. waitForBadges therefore waits first for each badge whose count is above zero, under a name that includes its status, and only then for all four to agree at once. That last wait is the condition the present test has, so nothing is loosened there, and a badge that never shows its count is now named by its state in the failure.

The second case follows one order along its way. All orders start in WAITPAY, then the first is set to WAITSEND, WAITRECEIVE and FINISH in turn, with a fresh tab each time. With three orders the payment badge must read "2" throughout and the badge of the current state "1", while the remaining two stay hidden. This covers two different counts on screen at once, which the one-state rounds never produce.

The third case puts all my orders into WAITPAY and hands all but the first to user id "0". The payment badge must then read "1". With three orders, a count that ignored the owner would read "3" and fail. I keep one order of mine on purpose: with none left every badge would be hidden, and an untouched screen would pass as well as a correct one.

These cases need orders to work with. With no orders at all, every badge would be expected hidden in each round, so the first case asserts that the list is not empty. The other two need at least two, since with a single order nothing would stay in WAITPAY in the one and nothing would be handed over in the other. I prefer a plain assertion to a silent pass if the data ever shrinks.

The store is evidently shared between tests, or the note would not need turning off, so putting things back is part of the job. remember keeps the original JsonElement of both fields for every order and returns a Runnable that sets them again. Keeping the elements rather than strings means that a user_id stored as a number comes back as a number. The list is gathered before anything is changed, so orders handed to another id are still in it, and the Runnable runs in a finally block.

One thing still has to be checked against the server: that it works out the four counts from order_status_code and user_id at each request and does not keep them from the start. The present check already equates the badges with exactly those two fields, so this is probably so. If it were not, the one-state rounds would fail at once on the first badge, which is the right place to find out.

@@ -4,7 +4,10 @@
  * checked against the server's orders through orders and badge, and targets through tap, which
  * taps the view and returns the next started intent. Setup clears earlier starts, so the first tap
  * reads its own. The task notice test turns on the first note of user 1001 in the server's data
- * and turns it off again in a finally block.
+ * and turns it off again in a finally block. The badge tests do the same with the orders of user
+ * 1001: they change the state or owner of the orders, open the tab afresh with openTheTab, and put
+ * the orders back in a finally block, so what they check does not hang on the counts the data
+ * happens to hold.
  */
 package com.telterex.dealer.community;
 
@@ -37,7 +40,9 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
@@ -50,14 +55,30 @@
 @RunWith(AppTestRunner.class)
 public class MeTabTest {
 
+    /** Each order status with the badge that counts it, in the order an order goes through them. */
+    private static final Map<String, Integer> BADGES = new LinkedHashMap<>();
+
+    static {
+        BADGES.put("WAITPAY", R.id.stay_payment_num);
+        BADGES.put("WAITSEND", R.id.stay_deliver_goods_num);
+        BADGES.put("WAITRECEIVE", R.id.stay_receiving_goods_num);
+        BADGES.put("FINISH", R.id.stay_drying_list_num);
+    }
+
     private MainActivity main;
     private View me;
 
     @Before
     public void openTheMeTab() {
-        Fresh.clicks();
         Session.logIn("1001");
         Session.pastSplash();
+        openTheTab();
+    }
+
+    /** Opens a new main screen on its Me tab, so that it asks the server for everything again. */
+    private void openTheTab() {
+        // A guard shut by an earlier tap must not swallow the tap on the tab.
+        Fresh.clicks();
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.fl_main_my).performClick();
         Wait.until("the Me tab", () -> {
@@ -81,15 +102,40 @@
         return RuntimeEnvironment.getApplication();
     }
 
+    /** The orders in the server's data that belong to user 1001, whatever their state. */
+    private static List<JsonObject> myOrders() {
+        List<JsonObject> mine = new ArrayList<>();
+        for (JsonElement o : StandInServer.store().data().getAsJsonArray("orders")) {
+            JsonObject order = o.getAsJsonObject();
+            if ("1001".equals(order.get("user_id").getAsString())) mine.add(order);
+        }
+        return mine;
+    }
+
     private static int orders(String status) {
         int n = 0;
-        // Counts the orders in the server's data that belong to user 1001 and have the given
-        // order_status_code; two WAITPAY orders give 2.
-        for (JsonElement o : StandInServer.store().data().getAsJsonArray("orders")) {
-            JsonObject order = o.getAsJsonObject();
-            if ("1001".equals(order.get("user_id").getAsString()) && status.equals(order.get("order_status_code").getAsString())) n++;
+        // Counts the orders of user 1001 that have the given order_status_code; two WAITPAY
+        // orders give 2.
+        for (JsonObject order : myOrders()) {
+            if (status.equals(order.get("order_status_code").getAsString())) n++;
         }
         return n;
+    }
+
+    private static void putAll(List<JsonObject> orders, String status) {
+        for (JsonObject order : orders) order.addProperty("order_status_code", status);
+    }
+
+    /** Remembers the state and owner of the orders; running the result puts both back. */
+    private static Runnable remember(List<JsonObject> orders) {
+        List<JsonElement[]> was = new ArrayList<>();
+        for (JsonObject order : orders) was.add(new JsonElement[]{order.get("order_status_code"), order.get("user_id")});
+        return () -> {
+            for (int i = 0; i < orders.size(); i++) {
+                orders.get(i).add("order_status_code", was.get(i)[0]);
+                orders.get(i).add("user_id", was.get(i)[1]);
+            }
+        };
     }
 
     /** A badge shows the server's count of my orders in that state, or hides at none. */
@@ -101,6 +147,16 @@
         return n == 0 ? v.getVisibility() == View.GONE : v.getVisibility() == View.VISIBLE && String.valueOf(n).equals(Shown.text(me, id));
     }
 
+    /** Waits until all the badges agree with the server's orders. */
+    private void waitForBadges() {
+        // Badges with a count come first: a hidden badge may look right before the counts have
+        // arrived, a shown count cannot.
+        for (Map.Entry<String, Integer> b : BADGES.entrySet()) {
+            if (orders(b.getKey()) > 0) Wait.until("the " + b.getKey() + " badge", () -> badge(b.getValue(), b.getKey()));
+        }
+        Wait.until("the order counts", () -> BADGES.entrySet().stream().allMatch(b -> badge(b.getValue(), b.getKey())));
+    }
+
     /** A finger's tap on the view as the tab lays it out on the phone, scrolled into view. */
     private Intent tap(View v) {
         Touch.tap(v);
@@ -115,9 +171,8 @@
         Wait.until("my account", () -> "王小明".equals(Shown.text(me, R.id.tv_nickname)));
         assertEquals("会员号：1001", Shown.text(me, R.id.tv_member_id));
         assertEquals("普通会员", Shown.text(me, R.id.tv_vip_dengji));
-        // Each badge is paired with its order status: WAITPAY, WAITSEND, WAITRECEIVE and FINISH.
-        Wait.until("the order counts", () -> badge(R.id.stay_payment_num, "WAITPAY") && badge(R.id.stay_deliver_goods_num, "WAITSEND")
-                && badge(R.id.stay_receiving_goods_num, "WAITRECEIVE") && badge(R.id.stay_drying_list_num, "FINISH"));
+        // BADGES pairs each badge with its order status.
+        waitForBadges();
         assertEquals(8, ((RecyclerView) me.findViewById(R.id.rv_top)).getAdapter().getItemCount());
         // The two grids hold 8 and 10 icons, the 18 that eachGridIconOpensItsScreen counts.
         assertEquals(10, ((RecyclerView) me.findViewById(R.id.rv_bottom)).getAdapter().getItemCount());
@@ -129,6 +184,61 @@
         assertTrue(tap(me.findViewById(R.id.fl_personal_message)).getComponent().getClassName().endsWith(".MessageCenterActivity"));
         // the grids do these jobs; the rows under them, with no action of their own, stay hidden
         assertFalse(me.findViewById(R.id.ll_my_address).isShown());
+    }
+
+    /** With all my orders in one state, that state's badge shows them all and the others hide. */
+    @Test
+    public void eachBadgeCountsOnlyTheOrdersInItsOwnState() {
+        List<JsonObject> mine = myOrders();
+        assertFalse("user 1001 needs an order", mine.isEmpty());
+        Runnable putBack = remember(mine);
+        try {
+            for (Map.Entry<String, Integer> b : BADGES.entrySet()) {
+                putAll(mine, b.getKey());
+                openTheTab();
+                waitForBadges();
+                assertEquals(b.getKey(), String.valueOf(mine.size()), Shown.text(me, b.getValue()));
+            }
+        } finally {
+            putBack.run();
+        }
+    }
+
+    @Test
+    public void anOrderThatChangesStateChangesBadge() {
+        List<JsonObject> mine = myOrders();
+        assertTrue("user 1001 needs two orders", mine.size() > 1);
+        Runnable putBack = remember(mine);
+        try {
+            putAll(mine, "WAITPAY");
+            // The first order goes on from state to state while the rest still wait for payment.
+            for (String next : new String[]{"WAITSEND", "WAITRECEIVE", "FINISH"}) {
+                mine.get(0).addProperty("order_status_code", next);
+                openTheTab();
+                waitForBadges();
+                assertEquals(next, "1", Shown.text(me, BADGES.get(next)));
+                assertEquals(next, String.valueOf(mine.size() - 1), Shown.text(me, BADGES.get("WAITPAY")));
+            }
+        } finally {
+            putBack.run();
+        }
+    }
+
+    @Test
+    public void anotherUsersOrdersAreNotCounted() {
+        List<JsonObject> mine = myOrders();
+        assertTrue("user 1001 needs two orders", mine.size() > 1);
+        Runnable putBack = remember(mine);
+        try {
+            putAll(mine, "WAITPAY");
+            // One order stays mine, so that a shown count proves the server has answered.
+            for (JsonObject order : mine.subList(1, mine.size())) order.addProperty("user_id", "0");
+            openTheTab();
+            waitForBadges();
+            assertEquals("1", Shown.text(me, BADGES.get("WAITPAY")));
+        } finally {
+            putBack.run();
+        }
     }
 
     /**
